Pinch zoom and fitting in the touchable image view fail silently. When a pinch hits the zoom limits, or a pan is pulled back into bounds, nothing records what happened. A layout pass without a usable drawable just returns. A drawable with no intrinsic size, or a maximum zoom set below the computed minimum, also gives no warning. Odd framing on a goal image is therefore hard to explain from the device logs. The view should report its fit computation, its limit and bounds corrections, and ignored settings. Debug output should stay off unless explicitly enabled, and real misconfigurations should always warn.

The view keeps its own matrix and a handful of numbers that decide how the image sits. These are zoom, minZoom, maxZoom, fitWidth and fitHeight, plus the scale and offsets set up in onMeasure. Every place that changes them does so without a trace. When an image appears cropped wrongly, refuses to zoom, or snaps back after a pan, the only way to find out why is a debugger. I want the view to describe itself in the log at exactly the points where it makes a decision.

The first of those points is the zoom clamp in ScaleListener.onScale. The code multiplies zoom by the detector's factor. If that exceeds maxZoom or drops below minZoom, it pins zoom to the limit and recomputes scaleFactor so the matrix gets the same limited change. The comment gives the case: zoom 2.5 times 1.6 with max 3 becomes zoom 3 and factor 1.2. Today a user sees the pinch stop, and nothing says that a limit, and which one, caused it. I keep the factor the detector reported and compare it with the one that is applied. When they differ, a debug line gives both, the zoom before and after, and the two limits. For the documented case that reads as factor 1.6 limited to 1.2, zoom 2.5 -> 3.0, with maxZoom 3.0.

The same method chooses its pivot. It uses half the view's width and height when the scaled fit rectangle is no larger than the view in at least one dimension, and the gesture focus otherwise. I pull the pivot into two locals and make a single postScale call, then log the factor, the pivot and the scaled fit size. The pivot values must stay exactly what they are now. viewWidth / 2 is still integer division on an int, then widened to float, just as it was when passed straight to postScale. Behaviour is unchanged; only the choice becomes visible.

clampTranslation is the second decision point. computeOffset returns zero when the translation is within range. It returns a correction when the fit rectangle would leave the view, or would fail to cover it. For a view of 100 and an image of 150, the allowed range is -50 to 0, so a translation of -70 yields 20. The matrix is only touched when a correction is non-zero. That branch is where I log the original translation, the correction on both axes, the scaled fit size and the view size. Panning or zooming inside bounds stays silent, so the log only shows actual snaps.

onMeasure has the most important silent path. When the size changes it records lastWidth and lastHeight and resets zoom to 1. If there is no drawable, or its intrinsic width or height is zero, it returns. Because lastWidth and lastHeight were already updated, a drawable set later is probably not fitted until the size changes again. fitWidth and fitHeight keep whatever they held before, possibly 0. That is exactly the situation someone will be trying to diagnose, so the early return now logs the view size, whether the drawable was missing or which size it reported, and the fit size left in place. I do not change the early return itself. Re-fitting on a later drawable change is a behavioural fix for another day.

The zero check also misses a case. Drawables without an intrinsic size, such as plain colours, report -1 rather than 0, so they pass the guard. With a negative width the x ratio goes negative, and the fill and fit arithmetic produces a scale or fit size with the wrong sign. I do not want to alter the guard here, because which images should be treated as unsized is a separate decision. Right after reading bmWidth and bmHeight, though, the view now always emits a warning when either is negative. This is Log.w rather than a gated debug line, because it signals a real misconfiguration and not routine tracing.

After the fit is computed, a debug line summarises it. It gives the view size, the image size, the chosen scale, the pure fit and fill ratios, centerCrop, allowScale and animate, the fit size and minZoom. Take a view of 1080 by 600 and an image of 2000 by 1000, with center crop and no animation. xRatio is 0.54 and yRatio is 0.6, so the scale is 0.6. The vertical slack is 0 and the horizontal slack is -60 on each side. That gives a fit of 1200 by 600 and a minZoom of min(0.9, 1) / 2 = 0.45. Today none of that is recorded. Afterwards one line carries all of it, which is enough to reconstruct the framing without stepping through the arithmetic.

The same spot checks the zoom limits against each other. minZoom is derived from the fit, while maxZoom comes from setMaxZoom or the default of 3. If minZoom ends up above maxZoom, onScale tests the upper limit first and pins to maxZoom. Once zoom sits there, a shrinking pinch is pinned up to minZoom, so the zoom flips between two values. That is always a bug in how the view was configured, so it warns unconditionally. setMaxZoom does the mirror check when it is given a maximum below the current minZoom. Before the first measure minZoom is 0, so that check only fires for calls made after layout. The onMeasure check covers the other order.

setScaleType overrides whatever is requested with MATRIX and derives centerCrop from the requested type. It also gets a debug line with the requested type and the resulting centerCrop. Callers switch the image to FIT_CENTER when an animation ends. Seeing that switch next to the following onMeasure line shows whether the fit followed.

setDefaultHeight and setExpandHeight keep only the first positive value and ignore later ones, as the comment says. A caller that passes a new height and expects it to take effect gets no hint that it was dropped. I add an else branch that logs the ignored value and the kept one, but only when the new value differs. Repeating the same height is normal and not worth noise. The brace-less if style of these two methods is kept.

On the mechanism, I use android.util.Log with a private TAG constant of "TouchableImage". That is short enough for Log.isLoggable on older API levels. A small private static helper wraps Log.isLoggable(TAG, Log.DEBUG), and every debug line sits behind it. That matters because onScale and clampTranslation run on every touch move, and the string concatenation should cost nothing when tracing is off. The alternative the code hints at is a public flag next to touchDisabled. That would add another mutable field to a class whose fields are already written by the touch listener. It would also need a code change to turn on. The system property is switchable on a device with setprop, and the helper checks it on every call, so it can be toggled while the app runs. The TAG comment explains how.

Warnings bypass the helper on purpose. A negative intrinsic size and overlapping zoom limits are rare, and each is a defect someone should see in an ordinary log capture.

Nothing a caller relies on changes. Public fields, method names and signatures stay as they are. The matrix receives the same operations in the same order, since the onScale restructuring only names the pivot. Return values and the early return in onMeasure are untouched. The touch listener keeps reading the same fields and calling clampTranslation and setImageMatrix as before.

For tests, a Robolectric case with ShadowLog can pin the output. Drive onMeasure with a 1080 by 600 spec and a 2000 by 1000 drawable, with debug enabled for the tag, and expect a single line carrying fit size 1200.0x600.0 and minZoom 0.45. Measure with no drawable and expect the no-drawable line, while fitWidth stays unchanged. Call setMaxZoom(0.1f) after a measure and expect a warning whether or not debug is enabled. Call computeOffset(-70, 100, 150) through clampTranslation and expect one correction line with 20. A test should also check that with debug disabled only the warnings appear.

@@ -5,6 +5,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -16,6 +17,12 @@
  * the scale type.
  */
 public class TouchableImage extends AppCompatImageView {
+
+    /**
+     * Log tag for zoom and layout diagnostics. Debug output is off unless enabled with
+     * "adb shell setprop log.tag.TouchableImage DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "TouchableImage";
 
     /**
      * 2 means a pinch zoom is in progress; other values are set by the touch listener.
@@ -87,6 +94,7 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             float scaleFactor = detector.getScaleFactor();
+            float requestedFactor = scaleFactor;
             float origzoom = zoom;
             // The zoom is kept within minZoom and maxZoom, and the factor is recomputed so the
             // matrix gets the same clamped change; e.g. zoom 2.5 times 1.6 with max 3 gives factor
@@ -99,12 +107,26 @@
                 zoom = minZoom;
                 scaleFactor = minZoom / origzoom;
             }
+            if (scaleFactor != requestedFactor && isDebugLogging()) {
+                Log.d(TAG, "onScale: factor " + requestedFactor + " limited to " + scaleFactor
+                        + ", zoom " + origzoom + " -> " + zoom
+                        + " (minZoom " + minZoom + ", maxZoom " + maxZoom + ")");
+            }
 
             // Scale around the center of the view if the image is smaller than that
+            float pivotX;
+            float pivotY;
             if ((fitWidth * zoom) <= viewWidth || (fitHeight * zoom) <= viewHeight) {
-                matrix.postScale(scaleFactor, scaleFactor, viewWidth / 2, viewHeight / 2);
+                pivotX = viewWidth / 2;
+                pivotY = viewHeight / 2;
             } else {
-                matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
+                pivotX = detector.getFocusX();
+                pivotY = detector.getFocusY();
+            }
+            matrix.postScale(scaleFactor, scaleFactor, pivotX, pivotY);
+            if (isDebugLogging()) {
+                Log.d(TAG, "onScale: factor " + scaleFactor + " around (" + pivotX + ", " + pivotY
+                        + "), zoom " + zoom + ", scaled fit " + (fitWidth * zoom) + "x" + (fitHeight * zoom));
             }
 
             clampTranslation();
@@ -128,6 +150,12 @@
 
         // Zero means the image is already within bounds, so the matrix is left untouched.
         if (newTransX != 0 || newTransY != 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "clampTranslation: translation (" + transX + ", " + transY
+                        + ") corrected by (" + newTransX + ", " + newTransY + ") for scaled fit "
+                        + (this.fitWidth * this.zoom) + "x" + (this.fitHeight * this.zoom)
+                        + " in view " + this.viewWidth + "x" + this.viewHeight);
+            }
             this.matrix.postTranslate(newTransX, newTransY);
         }
     }
@@ -176,10 +204,20 @@
             // An empty or sizeless drawable leaves the matrix as it is; zoom has already been
             // reset to 1.
             if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onMeasure: view " + this.viewWidth + "x" + this.viewHeight
+                            + " has no sized drawable ("
+                            + (drawable == null ? "none" : drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight())
+                            + "), matrix and fit size " + this.fitWidth + "x" + this.fitHeight + " left as they are");
+                }
                 return;     // nothing to do
             }
             int bmWidth = drawable.getIntrinsicWidth();
             int bmHeight = drawable.getIntrinsicHeight();
+            if (bmWidth < 0 || bmHeight < 0) {
+                Log.w(TAG, "onMeasure: drawable has no intrinsic size (" + bmWidth + "x" + bmHeight
+                        + "), the fill/fit scale is computed from a negative size");
+            }
 
             float xRatio = this.viewWidth / (float) bmWidth;
             float yRatio = this.viewHeight / (float) bmHeight;
@@ -228,6 +266,17 @@
 
             // Compute min zoom
             this.minZoom = Math.min(this.viewWidth/ this.fitWidth, this.viewHeight/ this.fitHeight)/2;
+            if (isDebugLogging()) {
+                Log.d(TAG, "onMeasure: view " + this.viewWidth + "x" + this.viewHeight
+                        + ", image " + bmWidth + "x" + bmHeight
+                        + ", scale " + scale + " (fit " + Math.min(xRatio, yRatio) + ", fill " + Math.max(xRatio, yRatio)
+                        + ", centerCrop " + this.centerCrop + ", allowScale " + allowScale + ", animate " + animate + ")"
+                        + ", fit size " + this.fitWidth + "x" + this.fitHeight + ", minZoom " + this.minZoom);
+            }
+            if (this.minZoom > this.maxZoom) {
+                Log.w(TAG, "onMeasure: minZoom " + this.minZoom + " exceeds maxZoom " + this.maxZoom
+                        + ", pinch zoom cannot settle between them");
+            }
             this.setImageMatrix(this.matrix);
             clampTranslation();
         }
@@ -239,10 +288,17 @@
         // fit.
         super.setScaleType(ScaleType.MATRIX);
         this.centerCrop = (type == ScaleType.CENTER_CROP);
+        if (isDebugLogging()) {
+            Log.d(TAG, "setScaleType: requested " + type + ", centerCrop " + this.centerCrop);
+        }
         this.requestLayout();
     }
 
     public void setMaxZoom(float max) {
+        if (max < this.minZoom) {
+            Log.w(TAG, "setMaxZoom: max " + max + " is below minZoom " + this.minZoom
+                    + ", pinch zoom cannot settle between them");
+        }
         this.maxZoom = max;
     }
 
@@ -258,17 +314,29 @@
         // Only the first positive value is kept; later calls are ignored.
         if (this.defaultHeight <= 0)
             this.defaultHeight = height;
+        else if (height != this.defaultHeight && isDebugLogging())
+            Log.d(TAG, "setDefaultHeight: ignoring " + height + ", keeping " + this.defaultHeight);
     }
 
     public void setExpandHeight(int height) {
         if (this.expandHeight <= 0)
             this.expandHeight = height;
+        else if (height != this.expandHeight && isDebugLogging())
+            Log.d(TAG, "setExpandHeight: ignoring " + height + ", keeping " + this.expandHeight);
     }
 
     public void setOnAnimationEnd(OnAnimationEndListener toHide) {
         this.onAnimationEndListener = toHide;
     }
 
+    /**
+     * Whether debug diagnostics are enabled for {@link #TAG}. Checked at every call so the property
+     * can be toggled while the app runs, and so no message is built when it is off.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 
 
 }
